The aspect-ratio measurer has no way to bound how large a view may grow. When the parent leaves a side UNSPECIFIED, as a scrolling container or a wrap-content parent may, that side is treated as limitless. With both sides unspecified the view comes out roughly Integer.MAX_VALUE wide. We want an optional maximum width and height, similar to the max size an ImageView supports. It should apply whenever the parent leaves room (AT_MOST or UNSPECIFIED) and keep the aspect ratio. Exact sizes the parent imposes are still honoured. Without a cap set, results must stay exactly as they are today.

Right now `measure` turns each spec into a single limit. An UNSPECIFIED side becomes Integer.MAX_VALUE, and AT_MOST or EXACTLY both become the spec's size. The branches then fit the ratio inside those two limits. The only upper bound a view ever gets is the one the parent passes, so an UNSPECIFIED side is effectively infinite.

When one side is bounded that is harmless. The bounded side drives the result and the infinite one never wins the comparison. When both sides are UNSPECIFIED it goes wrong. Take ratio 1.5: the else branch compares 2147483647 > 2147483647 * 1.5, which is false. So the width becomes 2147483647 and the height (int) (2147483647 / 1.5) = 1431655764. No caller can prevent that from outside the class, short of rewriting the specs before calling in.

A second case is a view inside a wide AT_MOST width with an UNSPECIFIED height. It grows to the full parent width even when the design wants it no wider than some size. Take width AT_MOST 800, height UNSPECIFIED, ratio 1.5. Today that gives 800 by 533, because 800 > 2147483647 * 1.5 is false and the height is (int) (800 / 1.5).

I want a pair of caps that the class folds into the limit it already computes for each side. Both caps default to Integer.MAX_VALUE. A setter takes both at once, since a max size is naturally set as a pair, and it rejects non-positive values with an IllegalArgumentException. The rule for turning a spec into a limit moves into one small static helper. UNSPECIFIED yields the cap, EXACTLY yields the spec size untouched, and AT_MOST yields the smaller of the size and the cap.

With the default caps, that rule gives exactly today's values for all three modes, because min(size, Integer.MAX_VALUE) is size. Existing users see no difference unless they set a cap. The branch logic below the two limit lines does not need to change at all. Every branch already reads its limits only from maxWidth and maxHeight, so the caps flow through the same ratio math, including the case where the height is EXACTLY but the width is too narrow.

I could also clamp the final measured values after the branches. That would break the ratio: clamping the width alone would leave the height computed from the unclamped width. Feeding the cap in as a limit keeps the ratio intact, because the branches then choose the limiting side themselves. I also chose not to let a cap override an EXACTLY side. The parent's exact size is a contract, and the file already treats EXACTLY as authoritative. A cap on the opposite side can still shrink an EXACTLY side through the existing min logic, and the comment in the EXACTLY-height branch describes exactly that shrinking. The javadoc on `measure` says an UNSPECIFIED size becomes Integer.MAX_VALUE, which stops being fully true. I'll reword it to say it becomes the cap, MAX_VALUE by default, and that AT_MOST is lowered to the cap. The setter gets its own javadoc saying EXACTLY sides keep the parent's size and that Integer.MAX_VALUE lifts a cap.

With caps of 500 by 500 and ratio 1.5, both sides UNSPECIFIED now compare 500 > 750. That is false, so the width is 500 and the height (int) (500 / 1.5) = 333, instead of the near-MAX_VALUE result. With a width cap of 600, the width AT_MOST 800 example now gets maxWidth 600 and yields 600 by 400 instead of 800 by 533. With both sides EXACTLY at 1000 by 1000 and any caps, the result stays 1000 by 1000.

A test should pin down several things. Default construction gives identical results across all mode combinations. Both-UNSPECIFIED with caps produces the capped, ratio-correct size. An AT_MOST size smaller than the cap is left alone. An EXACTLY side ignores its own cap. A height EXACTLY with a tight width cap shrinks the height as the existing comment describes. It should also check that zero or negative caps throw. The MeasureSpec mode constants are compile-time ints, so switching on them in the helper is fine.

@@ -12,9 +12,23 @@
     private double aspectRatio;
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    private int maxWidthLimit = Integer.MAX_VALUE;
+    private int maxHeightLimit = Integer.MAX_VALUE;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Caps the size for sides whose spec is AT_MOST or UNSPECIFIED. A side given EXACTLY keeps
+     * the parent's size. Pass Integer.MAX_VALUE to lift a cap.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum width and height must be positive");
+        }
+        this.maxWidthLimit = maxWidth;
+        this.maxHeightLimit = maxHeight;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -22,12 +36,12 @@
     }
 
     /**
-     * An UNSPECIFIED size becomes Integer.MAX_VALUE so it never limits the result; when both sides
-     * are EXACTLY, the ratio is ignored.
+     * An UNSPECIFIED size becomes the cap from setMaxSize, Integer.MAX_VALUE by default, and an
+     * AT_MOST size is lowered to that cap; when both sides are EXACTLY, the ratio is ignored.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
-        int maxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        int maxWidth = limitFor(widthMeasureSpec, maxWidthLimit);
+        int maxHeight = limitFor(heightMeasureSpec, maxHeightLimit);
 
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             measuredWidth = maxWidth;
@@ -60,6 +74,18 @@
         }
     }
 
+    private static int limitFor(int measureSpec, int cap) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.UNSPECIFIED:
+                return cap;
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            default:
+                return Math.min(size, cap);
+        }
+    }
+
     public int getMeasuredWidth() {
         if (measuredWidth != null) {
             return measuredWidth;
